Looking up an element by id breaks with a ClassCastException when the id's path leads to a node that is not an element, such as a group. The lookup should report no match in that case, as it does for an unresolvable id, so callers need not expect a cast failure.

getChild asks the document loader for the full path of an id, passes that path to findNodeFromNumElePath and casts whatever comes back straight to Model3DElement. That search hands back a general Node, and groups in the scene probably carry CATIA identifiers just as elements do, so a path can end on a group. The cast then throws ClassCastException. The only catch clause is for SystemException, so the failure goes straight out to the caller, although a CORBA failure in the same place is quietly turned into null.

I check the type in getChild and leave the search alone. findNodeFromNumElePath is public and returns Node, so other code may well want the group it finds; narrowing the search to elements would change its answer for everyone. Catching ClassCastException beside SystemException would also stop the failure, but it would hide any unrelated cast error raised while the path is being resolved. Testing the node states the actual condition. Since the method promises a Model3DElement, null is the honest answer for a group, and it is a result callers already have to handle.

Take an id 7 whose path leads to a group. Today the cast throws and the closing trace is never reached. With the type test, elem keeps its initial null, a trace line says that id 7 leads to a node that is not an element, and the method returns null. If the same id leads to a Model3DElement, that element is returned both before and after. When the search finds nothing, the result is null both ways, without the additional trace line, so the two kinds of miss can be told apart when tracing.

A test should pin down three outcomes: a path ending on an element returns that very object, a path ending on a group returns null without throwing, and a SystemException from the loader still gives null. I also describe the null cases in a comment on the method, because its signature alone does not reveal them.

@@ -341,15 +341,28 @@
 		return null;
 	}
 
+	/**
+	 * Finds the element with the given id in the scene.
+	 *
+	 * @param id the element id, resolved to a full path by the document loader
+	 * @param document the document the id belongs to
+	 * @return the element, or null when the path cannot be resolved, matches no node, or leads to
+	 * a node that is not an element, such as a group
+	 */
 	public Model3DElement getChild(int id, DocumentV4 document) {
-		Model3DElement elem;
+		Model3DElement elem = null;
 		try {
 			// The single id is wrapped in a one-element array, which the document loader turns
 			// into a full path for the tree search.
 			int[] tab = new int[1];
 			tab[0] = id;
 			int[] numelepath = getDocumentLoader().getNumElePath(tab, document);
-			elem = (Model3DElement) findNodeFromNumElePath(numelepath);
+			Node node = findNodeFromNumElePath(numelepath);
+			// The path can also lead to a group, which counts as finding no element.
+			if(node instanceof Model3DElement)
+				elem = (Model3DElement) node;
+			else if(node != null)
+				Trace.println("id " + id + " leads to a node that is not an element");
 		}
 		catch(SystemException e) {
 			// A CORBA failure while resolving the path yields null, the same result as finding no
